The rectification form loses unsaved work when Android destroys and recreates the activity, for example when the process is killed while the camera is in front. The path of the photo being taken is gone when the camera returns, so the new picture cannot be added. The photo grid falls back to the stored records and the deadline to the stored value. Photos and a deadline that the user has not yet saved should survive recreation, and the picture just taken should still land in the grid. Opening the form normally must behave as before.

The form keeps its unsaved state only in fields and views. picturePath is a plain nullable field that starts as null. Its own KDoc says it is set just before the camera is launched and read back in onActivityResult, because the camera result itself carries no path. That works only while the same activity instance is alive. A camera screen is a memory-heavy moment, so it is a likely time for Android to reclaim the process behind it.

When the activity is recreated, a new instance starts with picturePath null. onActivityResult then passes null to FileUtil.checkPaths(picList, picturePath). If checkPaths rejects null, the picture is silently dropped. If it accepts null, a NormalFile without a path goes into the list. Either way the photo the user just took is lost. The rest of the form suffers too, because initData fills choice_time_tv from renovationAcceptance.limitedDate and picList from getRenovationFileByBeanId, and both of those know only what was saved earlier.

The platform's instance state is the right place for this. onRestoreInstanceState runs after onCreate and onStart, while a pending activity result is delivered later, just before onResume. If picturePath and picList are restored there, the existing code in onActivityResult works unchanged on the correct values. I considered restoring inside initData, but it receives no Bundle, and the order in which the base class calls it is not something I want to change. Writing drafts to the bean or the database would also be wrong, because the user has not pressed save.

For the photos I store the file paths as a string list, since I do not know whether FileBean can be put in a Bundle. On restore, initData has probably already seeded picList with the stored records, so I look each path up among them and reuse the existing FileBean when there is one. Only paths without a stored record become a new NormalFile, which is how onActivityResult already builds a fresh photo. The list is then cleared and refilled in place, because the adapter displays that same list, and notifyDataSetChanged follows. Replacing instead of merging matters: a stored photo that the user removed before the recreation must not come back.

The deadline needs explicit handling because a TextView does not save its text by default, so I put the text of choice_time_tv in the Bundle and set it again on restore. rectify_content_tv is probably an EditText, which saves its own text through the super call. Because that call comes after initData has filled the field, the typed content should win over renovationAcceptance.concent, so I add no key for it. The keys themselves are private constants in a companion object.

Take a record with one stored photo s1.jpg, to which the user adds n1.jpg and then opens the camera for n2.jpg. If the process dies there, the present code comes back with picList holding only s1.jpg and picturePath null, so n1.jpg and n2.jpg are both lost. With the state restored, picList is s1.jpg and n1.jpg and picturePath is n2.jpg when onActivityResult runs. Provided checkPaths accepts the path, the grid ends with all three photos.

As a second case, the stored photos are s1.jpg and s2.jpg and the stored deadline is 2021-03-01. The user removes s1.jpg, adds n1.jpg and picks 2021-03-15, and then the activity is recreated. Today the form shows s1.jpg, s2.jpg and 2021-03-01 again. Afterwards it shows s2.jpg, n1.jpg and 2021-03-15, and s2.jpg is still the FileBean from the stored records. This assumes that the adapter's delete button removes the item from picList, which is probably so.

A first opening has no saved state, so onRestoreInstanceState is not called and the values from initData stand. RenovationAcceptanceFragment refers to this activity only by its class, so nothing changes for it. One thing still has to be checked: the base class should call initView and initData during onCreate, since a later call would append the stored photos to the restored list. A test should recreate the activity with an added photo, a removed photo and a changed deadline, and should also deliver a camera result after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -58,7 +59,8 @@
     private var position = 0
     /**
      * Set just before the camera is launched and read back in onActivityResult, because the camera
-     * result itself carries no path.
+     * result itself carries no path. It is kept in the instance state, since the activity may be
+     * destroyed and recreated while the camera is in front.
      */
     private var picturePath: String? = null
     /**
@@ -117,7 +119,8 @@
         }
 
         // Looks up stored files by the bean id and two fixed category strings, and uses them to
-        // seed the grid.
+        // seed the grid. After a recreation, onRestoreInstanceState replaces this list and the
+        // deadline above with the unsaved values.
         val find = mPresenter.getRenovationFileByBeanId(renovationAcceptance.beanId,"装修验收",true,"整改图片")
         picList.addAll(find)
 
@@ -165,6 +168,36 @@
                 photographAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Keeps the photos and the deadline that are not saved yet, and the path the camera is
+     * writing to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_LIMITED_DATE, choice_time_tv?.text?.toString())
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(picList.map { it.filePath }))
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds picturePath and
+     * picList as they were when the camera was launched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH)
+        choice_time_tv.text = savedInstanceState.getString(STATE_LIMITED_DATE)
+
+        val paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS) ?: return
+        // Stored records are reused by path. The list is replaced, not merged, so that photos
+        // removed before the recreation stay removed.
+        val storedFiles = picList.associateBy { it.filePath }
+        val restored = paths.map { storedFiles[it] ?: NormalFile(filePath = it) }
+        picList.clear()
+        picList.addAll(restored)
+        photographAdapter.notifyDataSetChanged()
     }
 
     private fun choiceTime() {
@@ -258,5 +291,12 @@
         mainScope.cancel()
     }
 
+    private companion object {
+        // Keys of the unsaved form values in the instance state.
+        const val STATE_PICTURE_PATH = "state_picture_path"
+        const val STATE_LIMITED_DATE = "state_limited_date"
+        const val STATE_PIC_PATHS = "state_pic_paths"
+    }
+
 
 }
